The initial-values tests cover the happy path and a few failures, but several behaviours that callers rely on are not pinned down. Nothing checks that a value a bean sets itself wins over the type's initial value. Nothing checks that a loaded document is no longer new. Nothing checks that an emptied map can be filled again, or that removing an unset value is harmless. Quotes in saved values are not covered, nor is an unknown version of a known type, or recovery after a refused value. The shipped document itself is not checked either. These cases should be covered.

The test class exercises initial values from two sides. One side is the `import-ivalues` command run through `runConfigAdmin`. The other is the `IInitialValues` documents that `ConfigServerUtility` creates and loads. Each test covers one main path, and the edges around those paths are left open.

In `importIValues`, bean b9 sets only BROKER_NAME and PORT. The test confirms that LOG_LEVEL INFO and TUNING/THREADS 16 are filled in from the type's initial values. The method's own comment says a later bean gets the values "it doesn't set". The other half of that promise is that a value the bean does set is kept, and nothing checks it. If the merge let the initial value overwrite the bean, b9 would still pass, because b9 never sets LOG_LEVEL. I want a second bean, b10, that sets LOG_LEVEL to ERROR. Its export should show ERROR, should not show INFO, and should still carry THREADS 16 from the initial values. I use ERROR because the same class already saves it as a LOG_LEVEL value. The enum the broker type accepts most probably includes it.

In `editSaveAndLoad`, `isNew()` is asserted true on a created document but never checked on a loaded one. A loaded document that still reported itself as new would pass today. After `loadInitialValues(file)` I assert `assertFalse(iv.isNew())`. This needs `assertFalse` added to the static imports. I also check `getType()` right after `createInitialValues`. Today the type is only checked after a load, so a created document that lost its type name would go unnoticed until it was saved.

The same test says "the emptied map goes with its last value" and asserts `get(path("TUNING"))` is null. It does not check that setting a value below that path again rebuilds the map. A remove that left a stale marker could make the next `set` fail or land in the wrong place. So after the null check I set TUNING.THREADS to "8", read it back, and remove it again. Removing it again keeps the saved-file comparison further down exactly as it is: the document still holds only LOG_LEVEL ERROR, and the expected text does not change.

I also want `remove` of a path that was never set to return null. I put that check in the same block, on BROKER_NAME, which that document never sets. `remove` already returns the previous value as a string in this test ("16", "2800"), so null for "nothing was there" is probably the contract. If `remove` threw for an unset path instead, the test would fail, and that would show the contract differs.

The markup test round-trips "A & <B>" and compares only the loaded value. A writer that stored the value as raw text in a way the reader still tolerated would pass. So would a writer and reader that were wrong in matching ways. The saved header "<?xml version=\"1.0\" ?>" looks like a streaming writer's output, and such writers escape character data. So I read the saved file and assert it does not contain the raw "<B>". I then save a second value with both quote kinds and a "]]>" sequence, and load it back. That sequence ends a CDATA section, so it matters if the writer ever switches to CDATA. I call `saveAs(file)` again rather than `save()`. The file already shows that `save()` works after a load, but not after a `saveAs` on a new document, and I don't want this test to depend on that.

In `missingTypesAndRefusedValuesFail`, an unknown type name is tested through `createInitialValues`. An unknown version of a known type ("Broker" v9.9) is only tested through `loadInitialValues`. The create path probably looks up the type by name and version together, but a lookup that matched on name alone would accept "Broker" v9.9. I add the create case and expect an `IllegalArgumentException`, as the 'Nope' case shows, with the text the load case already shows: "ConfigType 'Broker' v9.9 is not in the DS". With the current lines, that call is never made. With the new lines, the test fails if the create path returns a document for a version the DS lacks.

The same test stops at the refused LOUD value. What is missing is that a refused value can be replaced and the document then validates again. If `validate` kept some failed state, a user fixing the value in an editor would stay stuck. After the catch I set LOG_LEVEL back to ERROR and call `validate()`, which must not throw.

I also want one refused value that lies below a map, at TUNING.THREADS, to cover the path handling inside validation. The value "many" is probably refused, since THREADS holds a thread count, so I expect the same `ConfigServiceException` message, with the linked message naming "many". This rests on the broker schema typing THREADS as a number. If the schema typed it as a string, the expectation would have to change.

The shipped `/ivalues/broker.iv` is only used as an input: imported in one test, and loaded and then spoiled in another. Its own contents are never asserted at the document level. The import test shows what it holds: LOG_LEVEL INFO and TUNING/THREADS 16 reach a bean that sets neither. I add a test that loads the resource and checks that it is not new, that its type is Broker, that it has those two values, and that it validates.

That new test then changes LOG_LEVEL and saves a copy with `saveAs` into the temporary folder. It asserts two things: the shipped file's text is byte for byte what it was, and the copy loads back with ERROR and THREADS 16 and validates. The first check matters because a `saveAs` that also wrote to the document's original file would quietly change a test resource shared by other tests.

I considered folding the shipped-document checks into the existing refused-values test, since it already loads that resource. I keep them separate instead. That test is about failures, and its name and comment say so, so a plain load-and-copy check belongs in its own method with its own comment.

I also thought about a case where a document saved through `ConfigServerUtility` is then imported with `import-ivalues` in the same folder. Both would act on one DS at once, and whether `connect` and the admin run can share it is something that still has to be checked. I leave that case out.

Nothing existing is loosened. Every current assertion stays, the saved-file comparison keeps its exact text, and the edited comments stay true. The markup test's comment still describes it, since it is still about values with special characters surviving a save.

@@ -1,6 +1,7 @@
 package com.bradetec.mx.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,15 @@
 		assertTrue(xml, xml.contains("<PORT>2600</PORT>"));
 		assertTrue(xml, xml.contains("<LOG_LEVEL>INFO</LOG_LEVEL>"));
 		assertTrue(xml, xml.contains("<TUNING>\r\n<THREADS>16</THREADS>"));
+
+		// a value the bean sets itself is kept over the initial value of the type
+		write("b10.xml", "<Broker name=\"/brokers/b10\" version=\"1.0\"><BROKER_NAME>B10</BROKER_NAME>"
+			+ "<PORT>2610</PORT><LOG_LEVEL>ERROR</LOG_LEVEL></Broker>");
+		r = ConfigBeanJobsTest.runConfigAdmin(dir, "direct-connect", "import-bean b10.xml", "export-bean /brokers/b10 b10out");
+		xml = ConfigBeanJobsTest.read(new File(dir, "b10out.xml"));
+		assertTrue(xml, xml.contains("<LOG_LEVEL>ERROR</LOG_LEVEL>"));
+		assertFalse(xml, xml.contains("<LOG_LEVEL>INFO</LOG_LEVEL>"));
+		assertTrue(xml, xml.contains("<TUNING>\r\n<THREADS>16</THREADS>"));
 	}
 
 	/** An initial-values document made, edited, saved, loaded, edited and saved again */
@@ -62,6 +72,7 @@
 		ConfigServerUtility csu = ConfigBeanJobsTest.connect(m_tmp.getRoot(), true);
 		IInitialValues iv = csu.createInitialValues("Broker", "1.0");
 		assertTrue(iv.isNew());
+		assertEquals("Broker", iv.getType());
 		iv.set(path("PORT"), "2700");
 		// a value set again replaces the first
 		iv.set(path("PORT"), "2800");
@@ -72,11 +83,18 @@
 		iv.saveAs(file);
 
 		iv = csu.loadInitialValues(file);
+		assertFalse(iv.isNew());
 		assertEquals("Broker", iv.getType());
 		assertEquals("16", iv.get(path("TUNING.THREADS")));
 		assertEquals("16", iv.remove(path("TUNING.THREADS")));
 		// the emptied map goes with its last value
 		assertNull(iv.get(path("TUNING")));
+		// a value set below the emptied map makes it again
+		iv.set(path("TUNING.THREADS"), "8");
+		assertEquals("8", iv.get(path("TUNING.THREADS")));
+		assertEquals("8", iv.remove(path("TUNING.THREADS")));
+		// a value that was never set is removed as nothing
+		assertNull(iv.remove(path("BROKER_NAME")));
 		assertEquals("2800", iv.remove(path("PORT")));
 		iv.set(path("LOG_LEVEL"), "ERROR");
 		iv.save();
@@ -98,6 +116,12 @@
 		File file = new File(m_tmp.getRoot(), "markup.iv");
 		iv.saveAs(file);
 		assertEquals("A & <B>", csu.loadInitialValues(file).get(path("BROKER_NAME")));
+		String saved = ConfigBeanJobsTest.read(file);
+		assertFalse(saved, saved.contains("<B>"));
+		// quotes and the end of a CDATA section come back as they were too
+		iv.set(path("BROKER_NAME"), "\"A\" & 'B' ]]> C");
+		iv.saveAs(file);
+		assertEquals("\"A\" & 'B' ]]> C", csu.loadInitialValues(file).get(path("BROKER_NAME")));
 	}
 
 	/** A type that isn't in the DS and a value the type refuses fail with a message */
@@ -113,6 +137,16 @@
 		catch (IllegalArgumentException e)
 		{
 			assertEquals("ConfigType 'Nope' v1.0 is not in the DS", e.getMessage());
+		}
+		// a known type in a version the DS lacks is refused as well
+		try
+		{
+			csu.createInitialValues("Broker", "9.9");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("ConfigType 'Broker' v9.9 is not in the DS", e.getMessage());
 		}
 		File nope = write("nope.iv", "<initialValues type=\"Broker\" version=\"9.9\"/>");
 		try
@@ -137,5 +171,45 @@
 			assertEquals("An initial value does not fit its config type", e.getMessage());
 			assertTrue(e.getLinkedException().getMessage().contains("LOUD"));
 		}
+		// the refused value replaced, the document validates again
+		iv.set(path("LOG_LEVEL"), "ERROR");
+		iv.validate();
+
+		// a refused value below a map fails the same way
+		iv.set(path("TUNING.THREADS"), "many");
+		try
+		{
+			iv.validate();
+			fail();
+		}
+		catch (ConfigServiceException e)
+		{
+			assertEquals("An initial value does not fit its config type", e.getMessage());
+			assertTrue(e.getLinkedException().getMessage().contains("many"));
+		}
+	}
+
+	/** The shipped document loads with its values, and a copy saved elsewhere leaves it as it was */
+	@Test
+	public void shippedValuesLoadAndCopy() throws Exception
+	{
+		ConfigServerUtility csu = ConfigBeanJobsTest.connect(m_tmp.getRoot(), true);
+		File shipped = new File(ConfigBeanJobsTest.resource("/ivalues/broker.iv"));
+		String before = ConfigBeanJobsTest.read(shipped);
+		IInitialValues iv = csu.loadInitialValues(shipped);
+		assertFalse(iv.isNew());
+		assertEquals("Broker", iv.getType());
+		assertEquals("INFO", iv.get(path("LOG_LEVEL")));
+		assertEquals("16", iv.get(path("TUNING.THREADS")));
+		iv.validate();
+
+		iv.set(path("LOG_LEVEL"), "ERROR");
+		File copy = new File(m_tmp.getRoot(), "copy.iv");
+		iv.saveAs(copy);
+		assertEquals(before, ConfigBeanJobsTest.read(shipped));
+		IInitialValues back = csu.loadInitialValues(copy);
+		assertEquals("ERROR", back.get(path("LOG_LEVEL")));
+		assertEquals("16", back.get(path("TUNING.THREADS")));
+		back.validate();
 	}
 }
